The change set can only grow. Once an id is added there is no way to take it out again, and no way to empty the set short of throwing it away and building a new one, which starts again from the smallest table and has to grow back. A session that collects changed ids needs to drop an id that no longer counts and to reset the set after the changes have gone out. Callers need `remove(int)`, which answers whether the element was there, and `clear()`, which keeps the capacity already reached. Code that walks `keys` and `metadata` directly must keep seeing exactly the control bytes it sees today.

The set keeps ints in a linearly probed table. `find` starts at `(h >>> 7) % capacity` and steps forward, wrapping to slot 0. It stops with -1 at the first control byte equal to EMPTY, and it stops at a slot whose control byte is below EMPTY and whose key matches. `insert` walks the same path to the first slot that is not full and writes the key there, together with the low seven hash bits as the control byte. `add` doubles the capacity plus one before the load would pass seven eighths. Nothing ever turns a full slot back into an empty one, so the set has no removal, and the only reset is a fresh `allocate`.

The easy removal would be to set the element's control byte back to EMPTY. That breaks lookups. Say two elements a and b both have home slot 2 in the seven slot table: a sits at 2 and b was pushed to 3. If slot 2 is simply emptied, `contains(b)` starts at 2, sees EMPTY and returns false, even though b is still at 3. `find` relies on no gap lying between an element's home slot and its actual slot.

The usual cure is a deleted marker that probes step over. I don't want that here. The class comment fixes the control byte encoding to three kinds of value: below 0x80 for full, 0x80 for empty, 0xFF for the sentinel. The dispatch code reads `keys` and `metadata` straight out of the session's change set and walks them itself. A fourth control value would be something that reader has never been taught about. Tombstones would also slowly fill a set that is reused, and they would need a rehash policy of their own. With linear probing there is a cleaner option: backward shift deletion. It leaves only full and empty slots behind, so the stored encoding stays exactly what it is.

Backward shift works like this. After finding the element's slot, I treat that slot as a hole and walk forward from it until the first EMPTY control byte. For each full slot on the way I compute the home slot of the key stored there. If that home lies cyclically in the half-open range after the hole up to the current slot, the element is still reachable from its home without crossing the hole, so it stays. Otherwise I copy the key and its control byte into the hole, and the current slot becomes the new hole. When the walk hits an empty slot, the last hole is marked EMPTY and `size` drops by one.

The range test needs care because of wraparound. When hole <= slot, the element stays if hole < start && start <= slot. When the walk has wrapped, so that slot < hole, it stays if hole < start || start <= slot. The moved control byte can be copied as it is, because it depends only on the key's hash and not on its position.

Termination rests on the load limit. `add` keeps size * 8 within capacity * 7 once the element is in. For the smallest capacity of 7 that allows at most 6 elements, so some slot other than the hole is always EMPTY, and the forward walk ends before it can come round to the hole. The hole itself is marked EMPTY only after the loop, so the walk never stops on it by mistake.

Take the example again with the new lines. Removing a: `find` gives hole 2. Slot 3 is full and b's home is 2. Since 2 <= 3, the test is 2 < 2 && 2 <= 3, which is false, so b moves into slot 2 and the hole becomes 3. Slot 4 is EMPTY, so the loop ends, slot 3 is marked EMPTY and size goes from 2 to 1. Now `contains(b)` starts at 2 and finds b at once. A wrapped case: capacity 7, hole at 6, next slot 0 holding an element whose home is 6. Since 6 > 0, the test is 6 < 6 || 6 <= 0, which is false, so that element moves back to slot 6, as it should. Removing an absent element returns false and changes nothing.

The home slot formula now appears in three places, so I pull `(h >>> 7) % capacity` into a small private helper that `find`, `insert` and `remove` share. The rehash loop in `add` can keep its inline control byte read, since it reads the old metadata array, not the current one.

For `clear` I split the part of `allocate` that fills the metadata with the empty pattern, writes the sentinel and zeroes `size` into its own private method. `allocate` calls it after making the arrays, and `clear` calls it on the existing arrays, so the capacity stays and the set does not have to grow again when it is reused. Stale values left in `keys` do no harm: their control bytes say EMPTY, and `find` and `insert` only trust a key behind a full control byte. When size is already zero, backward shift guarantees that every slot is empty, so `clear` can skip the fill. I extend the class comment to say that removal shifts later entries back and leaves no deleted marker. Anyone walking the arrays directly can then rely on seeing only the three documented kinds of byte.

A test should add two keys that share a home slot, remove the first and check that the second is still found. It should repeat that across the wrap from the last slot to slot 0. It should also check that removing an absent key returns false with size unchanged, that add after remove returns true again, and that after `clear` size is zero, `contains` is false for every old key, and further adds up to the old size do not grow the arrays.

@@ -5,6 +5,8 @@
  * byte per slot, eight to a long, lowest byte first: below 0x80 a full slot (7 hash bits), 0x80
  * empty, 0xFF the sentinel after the last slot. The capacity is 2^n - 1 slots, so
  * metadata has one word more than the slots fill (the words up to the sentinel, then one more).
+ * Removal shifts later entries of a probe run back into the freed slot, so no deleted marker
+ * exists and every control byte is always one of the three kinds above.
  */
 public final class ChangeSet {
     private static final int EMPTY = 0x80;
@@ -19,10 +21,21 @@
         allocate(7);
     }
 
+    /** Empties the set but keeps its capacity, so a set that is reused does not grow again. */
+    public void clear() {
+        if (size > 0) {
+            resetControls();
+        }
+    }
+
     private void allocate(int capacity) {
         this.capacity = capacity;
         this.keys = new int[capacity];
         this.metadata = new long[(capacity + 1) / 8 + 1];
+        resetControls();
+    }
+
+    private void resetControls() {
         java.util.Arrays.fill(this.metadata, 0x8080808080808080L);
         setControl(capacity, SENTINEL);
         this.size = 0;
@@ -42,9 +55,13 @@
         return h ^ (h << 16);
     }
 
+    private int home(int h) {
+        return (h >>> 7) % capacity;
+    }
+
     private int find(int element) {
         int h = hash(element);
-        int slot = (h >>> 7) % capacity;
+        int slot = home(h);
         for (int probes = 0; probes < capacity; probes++) {
             int c = control(slot);
             if (c == EMPTY) {
@@ -60,6 +77,34 @@
 
     public boolean contains(int element) {
         return find(element) >= 0;
+    }
+
+    /** Removes element; answers whether it was there. */
+    public boolean remove(int element) {
+        int hole = find(element);
+        if (hole < 0) {
+            return false;
+        }
+        int slot = hole;
+        while (true) {
+            slot = slot + 1 == capacity ? 0 : slot + 1;
+            int c = control(slot);
+            if (c == EMPTY) {
+                break;
+            }
+            int start = home(hash(keys[slot]));
+            boolean staysFindable = hole <= slot
+                    ? hole < start && start <= slot
+                    : hole < start || start <= slot;
+            if (!staysFindable) {
+                keys[hole] = keys[slot];
+                setControl(hole, c);
+                hole = slot;
+            }
+        }
+        setControl(hole, EMPTY);
+        size--;
+        return true;
     }
 
     /** Adds element; answers whether it was not there yet. */
@@ -84,7 +129,7 @@
 
     private void insert(int element) {
         int h = hash(element);
-        int slot = (h >>> 7) % capacity;
+        int slot = home(h);
         while (control(slot) < EMPTY) {
             slot = slot + 1 == capacity ? 0 : slot + 1;
         }
